The slide-menu adapter's row building is one dense block. It reads the row's map, casts the values, fills the icon and label, and decides about the question-count badge, all in one place. The map keys "text" and "img" and the label "答题" that triggers the badge are bare literals inside that block. Code that builds the row maps has to spell them the same way with nothing to point at. I want the keys and the badge label defined once, and reading a row kept apart from drawing it. Every row must look and behave exactly as it does now.

Today getView does everything inline. It inflates layout_having_class_slide_item and looks up the image, the label and the question-count TextView. It pulls the row's map out of data, casts "text" to String and "img" to int, and sets both. It writes the current questionCount into the badge, then makes the badge visible and stores it in redPoint only when the label equals "答题" and the count is above zero. The rules about types, the badge condition and the worked example all live as comments inside that one method.

The weakness is not a bug but a tangle. Three different concerns share one body: what a row map must contain, how the icon and label are drawn, and when the badge shows. The string literals "text", "img" and "答题" are the contract between this adapter and whoever fills the list. PopWindowHavingClassSlide builds data_list and hands it in. That code probably writes the same keys by hand, so a typo on either side only surfaces as a ClassCastException or a NullPointerException at draw time. Naming the keys as public constants on the adapter gives both sides one spelling to share, and adding public static fields breaks nothing.

I introduce KEY_TEXT, KEY_IMG and QUESTION_ITEM_TEXT next to the existing fields. Two small static accessors sit beside getItem: getItemText casts the "text" value to String, and getItemImage casts the "img" value to int. The comment about what happens on a wrong type or a null moves onto them, because that is now where the casts happen. getView shrinks to inflating the row, fetching the map, reading the text and the image id, and handing them to two binders. bindItem fills the label and the icon. bindQuestionBadge writes the count, applies the visibility rule and updates redPoint. The test for the answering row moves into isQuestionItem, next to setQuestionCount, since both concern the badge.

The code suggests another route: make the badge rule a single boolean field computed in setQuestionCount. That cannot work, because the rule depends on each row's label as well as the count, so it has to be evaluated per row. I also considered flipping the comparison to QUESTION_ITEM_TEXT.equals(string) for null safety. I keep string.equals(QUESTION_ITEM_TEXT) instead. The existing comment documents that a null "text" fails at equals, and the point here is to move code, not to change how a malformed row fails.

Order of evaluation is the main edge case, since the casts throw. The old body cast "text" first, then unboxed "img", then called equals on the text. The new getView calls getItemText, then getItemImage, then bindQuestionBadge, so the same bad map fails with the same exception in the same order. A map whose "text" is an Integer still throws ClassCastException before the image is touched. A map with a valid "img" and a null "text" still gets through setText(null) inside bindItem and then throws at equals inside isQuestionItem. A null "img" still fails when unboxed before the badge is considered.

Inside bindItem, the findViewById calls for the label and the icon move along with their setters. In the old code the image was looked up before the text, but lookups have no side effects, so their order does not matter. The label is still set before the icon, as before. The question-count view is still found on the freshly inflated row and passed in, and the comment that convertView is not reused stays true because the inflate line is untouched.

redPoint keeps its exact semantics. It is only assigned inside the visible branch of bindQuestionBadge. The field's own comment still holds: when the count drops to zero, no row takes the visible branch, so redPoint keeps the last view it held. setData and setQuestionCount do not change; both still replace state and call notifyDataSetChanged, which drives getView for every row.

Take a row map with "text" set to "答题" and "img" set to some drawable id, after setQuestionCount(3). Under the current lines the badge reads "3", is VISIBLE, and becomes redPoint. Under the new lines, getItemText returns "答题" and isQuestionItem returns true. With questionCount at 3, bindQuestionBadge writes "3", sets VISIBLE and assigns redPoint, which is the same outcome. A row labelled "笔记" with the same count gets the text "3" written but is INVISIBLE in both versions, because isQuestionItem is false.

With setQuestionCount(0), the "答题" row in both versions gets the text "0" and INVISIBLE, since the condition needs questionCount > 0. redPoint is left alone. Every other row is likewise INVISIBLE. The worked example comment moves into bindQuestionBadge unchanged, because it still describes that method exactly.

A test should pin down that refactored rows are indistinguishable from the old ones. For a list holding "答题" and one other label, check the badge text and visibility at counts 3 and 0, and that redPoint is the answering row's badge after the first bind and unchanged after the second. A row with a null "text" should still throw NullPointerException, and one with a String under "img" should still throw ClassCastException. It is also worth checking that the new constants equal "text", "img" and "答题", so that maps built with literals elsewhere keep working.

@@ -30,6 +30,19 @@
      */
     public TextView redPoint;
 
+    /**
+     * Map key for the row label; the value must be a String.
+     */
+    public static final String KEY_TEXT = "text";
+    /**
+     * Map key for the row icon; the value must be an Integer drawable id.
+     */
+    public static final String KEY_IMG = "img";
+    /**
+     * Label of the only row that may show the question-count badge.
+     */
+    public static final String QUESTION_ITEM_TEXT = "答题";
+
     public HavingClassSlideAdapter(Context context, Handler handler, List<Map<String, Object>> data) {
         this.context = context;
         this.handler = handler;
@@ -47,6 +60,17 @@
         return data.get(position);
     }
 
+    // The label must be a String; another type throws ClassCastException.
+    private static String getItemText(Map<String, Object> item) {
+        return (String)item.get(KEY_TEXT);
+    }
+
+    // The icon must be an Integer; another type throws ClassCastException and a null fails when
+    // unboxed.
+    private static int getItemImage(Map<String, Object> item) {
+        return (int)item.get(KEY_IMG);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,26 +80,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_having_class_slide_item, null);
+        Map<String, Object> item = data.get(position);
+        String string = getItemText(item);
+        bindItem(view, string, getItemImage(item));
+        bindQuestionBadge((TextView)view.findViewById(R.id.text_having_class_slide_item_question), string);
+        return view;
+    }
+
+    private void bindItem(View view, String string, int imageResource) {
+        TextView text = (TextView)view.findViewById(R.id.text_having_class_slide_item);
         ImageView img = (ImageView)view.findViewById(R.id.img_having_class_slide_item);
-        TextView text = (TextView)view.findViewById(R.id.text_having_class_slide_item);
-        TextView questionCountView = (TextView)view.findViewById(R.id.text_having_class_slide_item_question);
-        Map<String, Object> tmp = data.get(position);
-        // "text" must be a String and "img" an Integer; another type throws ClassCastException. A
-        // null "img" fails when unboxed, and a null "text" fails at equals.
-        String string = (String)tmp.get("text");
         text.setText(string);
-        img.setImageResource((int)tmp.get("img"));
+        img.setImageResource(imageResource);
+    }
+
+    private void bindQuestionBadge(TextView questionCountView, String string) {
         questionCountView.setText(String.valueOf(questionCount));
         // Example: count 3 shows "3" on the 答题 row and hides the badge on every other row; count 0
         // hides it everywhere.
-        if (string.equals("答题") && questionCount > 0) {
+        if (isQuestionItem(string) && questionCount > 0) {
             questionCountView.setVisibility(View.VISIBLE);
             redPoint = questionCountView;
         } else {
             questionCountView.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
     public void setData(List<Map<String, Object>> data) {
@@ -90,4 +118,11 @@
         this.questionCount = questionCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * A null label fails here at equals.
+     */
+    private static boolean isQuestionItem(String string) {
+        return string.equals(QUESTION_ITEM_TEXT);
+    }
 }
